When service categories are deleted, every one that cannot be removed comes back only as an id in the failed list. An id that matches nothing, a category still used by a request template, a malformed id and a database error all look the same, so nobody knows what to correct. The result should also say why each id failed, leaving the existing lists as they are.

The result of deleteServiceCategories has two arrays, "deleted" and "failed", and the ids in "failed" carry no explanation. The method does know the cause at the moment it decides: the condition `dobj.isEmpty() || used` merges two quite different situations into one `failed.put(id)`, and the catch block adds a third and fourth, a value that Long.valueOf rejects and an exception from the data layer. Only the catch block leaves any trace, a warning in the log. A missing category and one in use are not logged here at all, so the cause is simply lost.

The remedy differs by cause. A category in use needs its templates dealt with first, a missing one probably means a stale list, and a malformed id is the sender's mistake. I want the reason in the result itself, because AeSdpBridgeImpl returns this object as it gets it. Turning the entries of "failed" into objects would be the obvious shape, but it would break anyone who reads plain ids there. Throwing on the first bad id would abandon the rest of the batch. So I add a third member, "reasons", which maps each failed id to a sentence, and both arrays keep their contents and order.

Inside the loop a single reason variable replaces the used flag. It stays null as long as nothing is wrong, and after the try block it alone decides which list the id joins. The search through the rows stops at the first category with a template, which matches the way `used ||` already skips further lookups. The message names that category's SERVICEID, and this matters when basedOnCiid is set, because the caller then supplied a CI id and would not otherwise know which category blocks the deletion.

Take the input "12" with basedOnCiid false, where category 12 has a template. Today the answer is "failed": ["12"] and nothing more. With the new lines "failed" is the same and "reasons" holds "Service category 12 is used by a request template" under "12". For "abc", today's result is again just the id in "failed", while the new one adds "Not a valid id"; the warning is still logged. Other exceptions get a general sentence pointing to the server log, since raw database text does not belong in a reply.

A null element needs care: id.trim() throws, the catch block handles it, and null goes into "failed" as it does now. A JSONObject does not accept a null key, so the key goes through String.valueOf. If the same id is given twice and the first deletion succeeds, the second finds nothing, so the id appears in both lists with the missing-category reason. Tests should pin down one id per cause, a mixed batch in which a good id is still deleted after a bad one, a category in use looked up by CI, and an empty "reasons" when everything succeeds.

@@ -41,33 +41,42 @@
 
     /**
      * Deletes the categories (by id, or by their CI when basedOnCiid) that no template uses:
-     * {"deleted": [...], "failed": [...]} of the ids given.
+     * {"deleted": [...], "failed": [...], "reasons": {...}} of the ids given, where
+     * "reasons" maps each failed id to a sentence saying why it was not deleted.
      */
     public JSONObject deleteServiceCategories(String[] ids, boolean basedOnCiid) {
         JSONArray deleted = new JSONArray();
         JSONArray failed = new JSONArray();
+        JSONObject reasons = new JSONObject();
         for (String id : ids == null ? new String[0] : ids) {
+            String reason = null;
             try {
                 Long value = Long.valueOf(id.trim());
                 Criteria criteria = new Criteria(Column.getColumn("ServiceDefinition", basedOnCiid ? "CIID" : "SERVICEID"), value, QueryConstants.EQUAL);
                 DataObject dobj = DataAccess.get("ServiceDefinition", criteria);
-                boolean used = false;
                 Iterator it = dobj.getRows("ServiceDefinition");
-                while (it.hasNext()) {
+                while (reason == null && it.hasNext()) {
                     Object serviceId = ((Row) it.next()).get("SERVICEID");
-                    used = used || !DataAccess.get("RequestTemplate_List", new Criteria(Column.getColumn("RequestTemplate_List", "PARENT_SERVICE"), serviceId, QueryConstants.EQUAL)).isEmpty();
+                    if (!DataAccess.get("RequestTemplate_List", new Criteria(Column.getColumn("RequestTemplate_List", "PARENT_SERVICE"), serviceId, QueryConstants.EQUAL)).isEmpty()) {
+                        reason = "Service category " + serviceId + " is used by a request template";
+                    }
                 }
-                if (dobj.isEmpty() || used) {
-                    failed.put(id);
-                } else {
+                if (dobj.isEmpty()) {
+                    reason = (basedOnCiid ? "No service category for CI " : "No service category ") + value;
+                } else if (reason == null) {
                     DataAccess.delete(criteria);
-                    deleted.put(id);
                 }
             } catch (Exception e) {
                 logger.log(Level.WARNING, "Cannot delete service category " + id, e);
+                reason = e instanceof NumberFormatException ? "Not a valid id" : "Could not be deleted, see the server log";
+            }
+            if (reason == null) {
+                deleted.put(id);
+            } else {
                 failed.put(id);
+                reasons.put(String.valueOf(id), reason);
             }
         }
-        return new JSONObject().put("deleted", deleted).put("failed", failed);
+        return new JSONObject().put("deleted", deleted).put("failed", failed).put("reasons", reasons);
     }
 }
